When one listener throws an unchecked exception while handling the finished or cancelled event, the listeners still waiting for that event are never told, so they may never clean up. Every listener should get these two closing events, and the caller should still see the first failure.

Both fireFinished and fireCancelled fetch the listeners for the event and walk the array from the last index down to zero, calling each one directly. Nothing guards the call, so an unchecked exception from one listener leaves the loop at once and every listener at a lower index is skipped. These are the closing notifications, the counterparts of willFinish and willCancel, so a skipped listener has probably already seen the opening event and may be holding state it only releases here. Because the walk is backwards, the ones that lose out are those at the front of the array.

Take three listeners A, B and C in that array order, where C throws an IllegalStateException from finished. Today C is called, the exception escapes, and B and A hear nothing. With the new loop C is called, its exception is held, B and then A are called, and the same IllegalStateException instance is thrown to the caller once the loop ends. If A is the one that throws, the result matches today's, since nobody comes after it. With no failure the calls and their order are as before.

I want the caller to keep getting the exception, so swallowing it is not an option; AbstractDeployer calls both methods and should still learn that something went wrong. I keep the first failure because that is the one that escapes today. If B also throws, its exception is dropped. That is a real cost, but today B would not have run at all, so no failure that currently surfaces gets hidden. I catch only RuntimeException: an Error still ends the loop immediately, which seems right when the virtual machine itself may be in trouble.

What a caller can notice is that the exception arrives later, after the remaining listeners have run. A test should register three listeners, make the first one called throw, and check for both finished and cancelled that the other two are still called in reverse order and that the very same exception comes out. A second case with two throwing listeners should pin down that the earlier failure wins.

@@ -211,13 +211,28 @@
           listener.willFinish(event);
         }
     }
+  /**
+   * Every listener is called even if one throws. The first RuntimeException is rethrown at the end.
+   */
   public void fireFinished(DeployEvent event)
     {
       DeployerListener[] listeners = getListeners(event);
-      for (int i = listeners.length - 1; i >= 0; i--)
-        {
-          DeployerListener listener = listeners[i];
-          listener.finished(event);
+      RuntimeException failure = null;
+      for (int i = listeners.length - 1; i >= 0; i--)
+        {
+          DeployerListener listener = listeners[i];
+          try
+            {
+              listener.finished(event);
+            }
+          catch (RuntimeException e)
+            {
+              failure = (failure == null) ? e : failure;
+            }
+        }
+      if (failure != null)
+        {
+          throw failure;
         }
     }
 
@@ -229,13 +244,28 @@
           listener.willCancel(event);
         }
     }
+  /**
+   * Handles a throwing listener the same way as fireFinished.
+   */
   public void fireCancelled(DeployEvent event)
     {
       DeployerListener[] listeners = getListeners(event);
-      for (int i = listeners.length - 1; i >= 0; i--)
-        {
-          DeployerListener listener = listeners[i];
-          listener.cancelled(event);
+      RuntimeException failure = null;
+      for (int i = listeners.length - 1; i >= 0; i--)
+        {
+          DeployerListener listener = listeners[i];
+          try
+            {
+              listener.cancelled(event);
+            }
+          catch (RuntimeException e)
+            {
+              failure = (failure == null) ? e : failure;
+            }
+        }
+      if (failure != null)
+        {
+          throw failure;
         }
     }
 
